Protect's placeholders can show which area a player stands in, but they cannot say simply whether the player is inside any protected area at all. Scoreboards and conditional displays currently have to test whether the area name is empty, which is awkward. Add a per-player true/false placeholder under the protect namespace, described the same way as the others.

Today `register` adds four values to the `protect` namespace. The per-player ones are `area`, `area_id` and `pvp`, and the global one is `count`. The two area values go through the private `top` helper, which returns the topmost area at the player's block position, or null when the player's world is null. In both lambdas a null result becomes the empty string. So the only way a display template can decide "is this player inside a protected area" is to compare `area` or `area_id` against an empty string. Many placeholder consumers handle that awkwardly or not at all. An area whose name happens to be blank would also look like no area.

The information already exists: `top(guard, p) != null` is exactly the answer. I want a new player placeholder, `in_area`, that returns that boolean. The `pvp` placeholder already returns a boolean from its lambda through `PlaceholderValue.player`, so this form is known to work with the registry. Like the others, it gets `.asyncSafe()`, and its description comes from `describe.apply("placeholder.in_area")`. Because the plugin passes `lang.ref`, the language files probably need a matching `placeholder.in_area` entry. That still has to be checked, since a missing key would only affect the description text.

I considered deriving the flag inside the existing `area` lambda or adding an option to it. That would change what `area` returns, and current templates depend on it being the name or empty. A separate value keeps all existing outputs unchanged. I also considered building the flag from `guard.denied` like `pvp` does, but that answers a flag question, not membership. Reusing `top` keeps the new value consistent with `area` and `area_id` by construction: whenever those are non-empty because an area was found, `in_area` is true. I register it after `count` and just before `return ns`, so the order of the four existing values stays as it is.

Edge cases follow from `top`. A player whose location has a null world gets null from the helper, so `in_area` is false, matching the empty `area` and `area_id`. A player standing where the index has no area gets false. A player inside overlapping areas gets true, because `top` returns one of them. As an example, a player at block 10, 64, -5 in a world where the index finds an area named "spawn" gets `area` = "spawn" today and, with the change, also `in_area` = true. A player in the same world at a spot with no area gets `area` = "" today and `in_area` = false. A test should register against a stub registry and check that five values exist. It should also check that `in_area` tracks `top` for an inside position, an outside position and a null world.

The class comment at the top and the inline comment in `register` both say there are four values. Both must be updated to five, and the header must mention the new boolean among the per-player values that share the helper.

@@ -1,9 +1,10 @@
 /*
- * Registers four values under the protect namespace. Three are per player and come from the
- * player's block position: the area name, the area's region id, and whether PVP is allowed there.
- * The fourth is a global count of the area index's size. The two area values share the top helper,
- * which yields null, and so an empty string, when the player's world is null. Each value is marked
- * async-safe and takes its description from the caller's describe function applied to a
+ * Registers five values under the protect namespace. Four are per player and come from the
+ * player's block position: the area name, the area's region id, whether the player stands in any
+ * area, and whether PVP is allowed there. The fifth is a global count of the area index's size.
+ * The three area values share the top helper, which yields null when the player's world is null;
+ * the name and id then become an empty string and the in-area value becomes false. Each value is
+ * marked async-safe and takes its description from the caller's describe function applied to a
  * placeholder.<name> key.
  */
 package at.pelnolin.vystormprotect;
@@ -34,7 +35,7 @@
     /** Add Protect's placeholders under the {@code protect} namespace. */
     static PlaceholderNamespace register(PlaceholderInterface registry, Plugin owner, Guard guard,
                                          UnaryOperator<String> describe) {
-        // The namespace is returned after all four values are added, so the caller keeps a handle
+        // The namespace is returned after all five values are added, so the caller keeps a handle
         // to it.
         PlaceholderNamespace ns = registry.register(owner, NAMESPACE);
 
@@ -54,6 +55,9 @@
         }).asyncSafe().description(describe.apply("placeholder.pvp")));
         ns.add(PlaceholderValue.global("count", () -> guard.index().size()).asyncSafe()
                 .description(describe.apply("placeholder.count")));
+        // True when the player stands inside any area, using the same lookup as area and area_id.
+        ns.add(PlaceholderValue.player("in_area", p -> top(guard, p) != null).asyncSafe()
+                .description(describe.apply("placeholder.in_area")));
         return ns;
     }
 }
